The shard tests leave most of the behaviour they name unchecked. The throw test never tries a creative player on the server or a survival player on a remote world. The living-hit test checks only the effects it lists, so a shard could add a stray effect, or set a target burning, and still pass. Nothing fails when a new shard is registered without a row in the effect table. The dead-flag and particle tests each try only one kind of hit. The aim is for every named combination to be pinned down, so that regressions in any shard show up.

The throw test walks every item in `GameRegistry.items` and makes two throws. The first is from a non-creative player on a non-remote world, and it checks that the count falls from 2 to 1 and that one `EntityThrowable` of the right name is spawned with the player as thrower. The second is from a creative player on a remote world, and it checks that the count stays at 1 and that nothing is spawned. The method name claims two independent rules: the count drops unless the player is creative, and the projectile spawns only on the server. Two throws cannot tell these rules apart. Suppose an implementation tied spending to the side of the world rather than to creative mode. It would pass both throws unchanged. The same is true of one that spawned only for non-creative players.

To separate the rules, I want all four pairings of side and mode. Copying the block four times would bloat the loop, so I move one throw into a helper. It takes the item, the expected projectile name and the two flags, and builds a fresh world and a fresh player for each call. The expected count is `creative ? 2 : 1`. On a remote world it asserts an empty entity list. Otherwise it asserts one entity of the expected simple name whose `func_85052_h()` is the player. Every assertion carries a message naming the projectile, the side and the mode, so a failure in the loop says which of the four cases broke.

Take HeavyAirShard on a non-remote world with a creative player. Today this case never runs. Under the new lines it expects `stack.field_77994_a` to stay 2 and `field_72996_f` to hold one `EntityAirShard`. On a remote world with a survival player it expects the count to drop to 1 and the entity list to stay empty. The old remote throw also started from a stack already down to 1. Each new throw starts from a fresh stack of two, so every count is measured against the same baseline.

The living-hit test calls `assertHit` once per shard class. That helper checks the damage source, the exact damage, and each listed effect's duration and amplifier. It never checks that unlisted effects are absent. The comment on the fire row even says it has no potion effects, but nothing enforces that. The shards are meant to differ only in their effects, so a shard that gives a neighbour's potion as well as its own is exactly the regression these tests should catch.

I add a small static method that returns every potion that appears anywhere in the table. After the existing loop, `assertHit` walks those potions. For each one not among the shard's own triples, it asserts that `func_70660_b` returns null. I use a method rather than a static array field. The potion fields are read only after `Start.load` has run, and a static initializer would run before `@BeforeClass` and could capture values that are not yet set. For fire, the new check demands null for all ten potions, which finally makes the comment true. For entropy, `field_76437_t` is listed, so it is skipped, while `field_76429_m` from the order row must be absent.

Burning is the other side effect the fire row already looks at. Today only fire's `func_70027_ad()` is checked, and only for true. I wrap each of the other five rows in `assertFalse(... .func_70027_ad())`, so a non-fire shard that sets its target alight fails. `assertHit` already returns the target, so no new plumbing is needed.

The effect table is written out by hand, while the other tests iterate `EntityRegistry.entities`. A new shard entity would therefore be thrown, hit and checked for particles, but never checked for effects. I have `assertHit` take a set and add the shard class to it. After the six rows, the test asserts that every registered entity class is in that set, using the class name as the message. This turns a silent gap in coverage into a failing test. I considered comparing the size of the set with the size of the registry, but a missing class and an extra class could cancel each other out, so I check membership instead.

The dead-flag test hits an entity on a non-remote world and expects the shard dead. It then hits nothing on a remote world and expects the shard alive. Here too two rules are mixed together, whether a hit struck something and which side the world is on. The comment says that only a non-remote hit marks the shard dead, which is a claim about the side. So I add the two missing corners. A block hit (a null entity) on the server world must set the dead flag. An entity hit on the remote world must leave the shard alive. I leave damage on the remote world unasserted. The test name speaks only of the dead flag there, and requiring or forbidding damage on the client would go beyond what the present test states.

The particle test hits nothing with each registered shard and counts sixteen `EntityBreakingFX` of the matching heavy item at 1, 2, 3. An entity hit goes through the same impact method, and the test name says a hit on the client shows the burst, not a block hit only. I restructure the loop to look up the heavy item once per entity. It then makes one world and one anonymous `Entity` in it, and iterates over an array holding null and that entity, clearing the effect list before each hit. The assertions on count, item and position move inside the inner loop unchanged. The comment about the singleton effect list is still accurate, since each inner pass clears it first, and the proxy checks after the loop stay as they are.

For the shard entities at 1, 2, 3, a hit on the target entity on a non-remote world also applies damage. That does not matter to this test, which reads only the effect renderer.

The imports need `assertNull`, plus `HashSet` and `Set` for the coverage set. The `assertHit` signature changes, but it is private, and all six call sites are in the same test and are updated with it. The public test method names stay unchanged. Every check that exists today is still made. Some are now made in more cases, or moved into a helper with a message attached.

One edge case in the throw helper is that it sets `field_72995_K` to false explicitly for the server case, and sets `field_75098_d` to false explicitly for the survival case. Today's code relies on the defaults for both. Being explicit keeps each case independent of what a fresh `World` or player starts with.

In the absence check, the two shards that share `field_76437_t` are handled by comparing the potion object against each listed triple. A potion that appears twice in one shard's list would still be skipped correctly. I compare by identity because the table passes the same static potion objects, and `func_70660_b` is already looked up by those objects elsewhere in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +18,10 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvevio.thaumores.core.CommonProxy;
 import lanvevio.thaumores.core.ThaumOresCore;
@@ -46,6 +49,16 @@
  */
 public class ShardsTest {
 
+    /**
+     * Every potion that some shard gives. A hit must give none of these but its own. Read only after
+     * the load, so it is a method rather than a static field.
+     */
+    private static Potion[] shardPotions() {
+        return new Potion[] {Potion.field_76424_c, Potion.field_76430_j, Potion.field_76421_d, Potion.field_76422_e,
+            Potion.field_82731_v, Potion.field_76440_q, Potion.field_76437_t, Potion.field_76429_m,
+            Potion.field_76427_o, Potion.field_76439_r};
+    }
+
     @BeforeClass
     public static void loadForTheClient() throws Exception {
         Start.load(ThaumOresCore.class, true);
@@ -56,52 +69,74 @@
         // Item names begin with "Heavy", five letters, so substring(5) turns HeavyAirShard into
         // AirShard and expects an EntityAirShard projectile.
         for (Map.Entry<String, Item> shard : GameRegistry.items.entrySet()) {
-            World server = new World();
-            // An empty subclass, since the player class is abstract; the player is not creative at
-            // first.
-            EntityPlayer player = new EntityPlayer(server) {
-            };
-            ItemStack stack = new ItemStack(shard.getValue(), 2, 0);
-            // The throw must return the same stack, leave one of its two shards, and add exactly
-            // one entity to the world.
-            assertSame(stack, shard.getValue().func_77659_a(stack, server, player));
-            assertEquals(1, stack.field_77994_a);
-            assertEquals(1, server.field_72996_f.size());
-            EntityThrowable projectile = (EntityThrowable) server.field_72996_f.get(0);
-            assertEquals("Entity" + shard.getKey().substring(5), projectile.getClass().getSimpleName());
-            assertSame(player, projectile.func_85052_h());
-
-            World client = new World();
-            client.field_72995_K = true;
-            // In a remote world with a creative player, the count must stay at 1 and no entity may
-            // spawn.
-            player.field_71075_bZ.field_75098_d = true;
-            shard.getValue().func_77659_a(stack, client, player);
-            assertEquals(1, stack.field_77994_a);
-            assertTrue(client.field_72996_f.isEmpty());
-        }
+            String projectile = "Entity" + shard.getKey().substring(5);
+            // Every pairing of world side and game mode, so that spending and spawning are checked
+            // apart: the count drops only for a player who is not creative, and a projectile
+            // appears only on a world that is not remote.
+            assertThrow(shard.getValue(), projectile, false, false);
+            assertThrow(shard.getValue(), projectile, false, true);
+            assertThrow(shard.getValue(), projectile, true, false);
+            assertThrow(shard.getValue(), projectile, true, true);
+        }
+    }
+
+    /**
+     * Throws one shard from a fresh stack of two and checks the count and the spawned entity.
+     */
+    private static void assertThrow(Item item, String projectileName, boolean remote, boolean creative) {
+        World world = new World();
+        world.field_72995_K = remote;
+        // An empty subclass, since the player class is abstract.
+        EntityPlayer player = new EntityPlayer(world) {
+        };
+        player.field_71075_bZ.field_75098_d = creative;
+        ItemStack stack = new ItemStack(item, 2, 0);
+        String message = projectileName + (remote ? " remote" : " server") + (creative ? " creative" : " survival");
+        // The throw must return the same stack and keep both shards only for a creative player.
+        assertSame(message, stack, item.func_77659_a(stack, world, player));
+        assertEquals(message, creative ? 2 : 1, stack.field_77994_a);
+        if (remote) {
+            // In a remote world no entity may spawn.
+            assertTrue(message, world.field_72996_f.isEmpty());
+            return;
+        }
+        // Otherwise exactly one entity of the shard's own class, thrown by the player.
+        assertEquals(message, 1, world.field_72996_f.size());
+        EntityThrowable projectile = (EntityThrowable) world.field_72996_f.get(0);
+        assertEquals(message, projectileName, projectile.getClass().getSimpleName());
+        assertSame(message, player, projectile.func_85052_h());
     }
 
     @Test
     public void aHitOnALivingTargetDamagesItAndGivesTheShardsEffects() throws Exception {
-        // After the class and damage come triples of potion, duration in ticks and amplifier. Air,
-        // for example, needs two effects of 140 ticks at amplifier 2, while entropy's first effect
-        // lasts only 60.
-        assertHit(EntityAirShard.class, 0, Potion.field_76424_c, 140, 2, Potion.field_76430_j, 140, 2);
-        assertHit(EntityEarthShard.class, 0, Potion.field_76421_d, 140, 1, Potion.field_76422_e, 140, 3);
-        assertHit(EntityEntropyShard.class, 0, Potion.field_82731_v, 60, 0, Potion.field_76440_q, 140, 0,
-            Potion.field_76437_t, 140, 0);
-        assertHit(EntityOrderShard.class, 0, Potion.field_76429_m, 140, 0, Potion.field_76437_t, 140, 0);
-        assertHit(EntityWaterShard.class, 0, Potion.field_76427_o, 140, 0, Potion.field_76439_r, 140, 0);
-        // Fire is checked by damage 2 and by the target burning, with no potion effects.
-        assertTrue(assertHit(EntityFireShard.class, 2).func_70027_ad());
-    }
-
-    /**
-     * Effects come in threes: potion, duration, amplifier.
-     */
-    private static EntityLivingBase assertHit(Class<? extends EntityThrowable> shardClass, float damage,
-        Object... effects) throws Exception {
+        Set<Class<?>> covered = new HashSet<Class<?>>();
+        // After the set, class and damage come triples of potion, duration in ticks and amplifier.
+        // Air, for example, needs two effects of 140 ticks at amplifier 2, while entropy's first
+        // effect lasts only 60. Every shard but fire must leave the target unburnt.
+        assertFalse(assertHit(covered, EntityAirShard.class, 0, Potion.field_76424_c, 140, 2, Potion.field_76430_j,
+            140, 2).func_70027_ad());
+        assertFalse(assertHit(covered, EntityEarthShard.class, 0, Potion.field_76421_d, 140, 1, Potion.field_76422_e,
+            140, 3).func_70027_ad());
+        assertFalse(assertHit(covered, EntityEntropyShard.class, 0, Potion.field_82731_v, 60, 0, Potion.field_76440_q,
+            140, 0, Potion.field_76437_t, 140, 0).func_70027_ad());
+        assertFalse(assertHit(covered, EntityOrderShard.class, 0, Potion.field_76429_m, 140, 0, Potion.field_76437_t,
+            140, 0).func_70027_ad());
+        assertFalse(assertHit(covered, EntityWaterShard.class, 0, Potion.field_76427_o, 140, 0, Potion.field_76439_r,
+            140, 0).func_70027_ad());
+        // Fire is checked by damage 2 and by the target burning, and the absence checks in
+        // assertHit make sure it gives no potion effects.
+        assertTrue(assertHit(covered, EntityFireShard.class, 2).func_70027_ad());
+        // Each registered shard must have a row above, so a new shard cannot go untested.
+        for (Object[] entity : EntityRegistry.entities) {
+            assertTrue(((Class<?>) entity[0]).getSimpleName(), covered.contains(entity[0]));
+        }
+    }
+
+    /**
+     * Effects come in threes: potion, duration, amplifier. The shard class is added to covered.
+     */
+    private static EntityLivingBase assertHit(Set<Class<?>> covered, Class<? extends EntityThrowable> shardClass,
+        float damage, Object... effects) throws Exception {
         World world = new World();
         EntityPlayer thrower = new EntityPlayer(world) {
         };
@@ -123,6 +158,17 @@
             assertEquals(effects[i + 1], effect.func_76459_b());
             assertEquals(effects[i + 2], effect.func_76458_c());
         }
+        // Every other potion a shard can give must be absent, so a shard cannot add a stray effect.
+        for (Potion potion : shardPotions()) {
+            boolean expected = false;
+            for (int i = 0; i < effects.length; i += 3) {
+                expected |= effects[i] == potion;
+            }
+            if (!expected) {
+                assertNull(shardClass.getSimpleName(), target.func_70660_b(potion));
+            }
+        }
+        covered.add(shardClass);
         return target;
     }
 
@@ -138,8 +184,12 @@
             hit(shard, thing);
             assertSame(shard, thing.lastDamageSource.func_76364_f());
             assertFalse(thing.func_70027_ad());
-            // Only a hit on a non-remote world must mark the shard dead.
+            // Only a hit on a non-remote world must mark the shard dead, whether it struck an
+            // entity or a block.
             assertTrue(shard.field_70128_L);
+            EntityThrowable serverBlockHit = newShard(entity[0], server);
+            hit(serverBlockHit, null);
+            assertTrue(serverBlockHit.field_70128_L);
 
             World client = new World();
             client.field_72995_K = true;
@@ -147,6 +197,11 @@
             hit(blockHit, null);
             // On a remote world, a hit without an entity must leave the shard alive.
             assertFalse(blockHit.field_70128_L);
+            // And so must a hit on an entity there.
+            EntityThrowable entityHit = newShard(entity[0], client);
+            hit(entityHit, new Entity(client) {
+            });
+            assertFalse(entityHit.field_70128_L);
         }
     }
 
@@ -156,18 +211,24 @@
         // first.
         List<EntityFX> effects = Minecraft.func_71410_x().field_71452_i.effects;
         for (Object[] entity : EntityRegistry.entities) {
-            effects.clear();
-            hit(newShard(entity[0], new World()), null);
             Object heavyShard = ItemList.class.getField("Heavy" + ((Class<?>) entity[0]).getSimpleName().substring(6))
                 .get(null);
-            // Sixteen particles, each of the matching heavy shard item at the shard's spot 1, 2,
-            // 3.
-            assertEquals(16, effects.size());
-            for (EntityFX effect : effects) {
-                assertSame(heavyShard, ((EntityBreakingFX) effect).item);
-                assertEquals(1, effect.field_70165_t, 0);
-                assertEquals(2, effect.field_70163_u, 0);
-                assertEquals(3, effect.field_70161_v, 0);
+            World world = new World();
+            Entity thing = new Entity(world) {
+            };
+            // A hit on a block and a hit on an entity must each show the same burst.
+            for (Entity target : new Entity[] {null, thing}) {
+                effects.clear();
+                hit(newShard(entity[0], world), target);
+                // Sixteen particles, each of the matching heavy shard item at the shard's spot 1, 2,
+                // 3.
+                assertEquals(16, effects.size());
+                for (EntityFX effect : effects) {
+                    assertSame(heavyShard, ((EntityBreakingFX) effect).item);
+                    assertEquals(1, effect.field_70165_t, 0);
+                    assertEquals(2, effect.field_70163_u, 0);
+                    assertEquals(3, effect.field_70161_v, 0);
+                }
             }
         }
         effects.clear();
